While a combiner upgrade is running, the only progress we can show is the share of packs sent. That figure says nothing about how long the driver still has to wait, and on a large file over a slow link it can sit on one number for many packs. Please let screens ask for the approximate number of seconds left. The answer should follow the current speed of the link, including time lost to resends. It should say clearly when no sensible estimate exists, such as early in the transfer or after a failure. The percentage and everything sent to the device must stay as they are.

The progress a screen can get today comes from upgradePercent, which is packIndex times 100 divided by totalPack, rounded down. It is a count of packs and knows nothing about time. With 2000 packs the figure moves only once every 20 packs, so a slow link and a stuck one look much the same for a while. The about screen already polls this percentage, so a second query of the same shape is the natural way to offer time left.

The cause of the gap is simply that nothing in the class looks at a clock. upgradeSendData logs the counters, clears resendCnt, and either sends the end message or builds and sends the next pack. It is also the one place where the pace of the transfer can be observed. A caller probably invokes it when the device has answered the previous pack, so the gap between two calls is the real cost of one pack, round trip included.

That gives me the measurement. Just before a pack goes to CombinerUpgradeData I note the time and mark the pack as pending. On the next entry to upgradeSendData I take the difference as the time that pack needed. Taking the time before the hand-over means that a write which blocks is counted as well, which is right because the driver waits for that too.

Resends then need no bookkeeping of their own. upgradeResendData repeats the current pack without moving to the next, so if it leaves the noted time alone, a pack that needed three attempts is measured from its first attempt to its answer. Restarting the clock on each resend would hide exactly the delay that the estimate has to reflect.

The simplest estimate would be total elapsed time divided by packs done. I decide against it because it reacts more and more slowly as the transfer goes on: if the link degrades near the end of a long file, hundreds of fast packs drown the slow ones. Using only the latest pack has the opposite fault, since a single resend would make the number jump wildly. I use a running average that each new pack moves by an eighth of the difference.

For the first eight packs the divisor is the number of packs timed so far, so the average starts as a plain mean and the very first sample gets no special weight. The same number, eight, serves as the point from which an estimate is given at all. One constant, PACK_TIME_WINDOW, covers both, because both express how many packs make a trustworthy pace.

The count of packs left needs some care. packIndex is the last pack sent, not the last one answered, so totalPack minus packIndex is one short while a pack is in flight. I add one when a pack is pending. This also separates two moments that packIndex alone cannot tell apart: the last pack just sent, and the last pack answered with the end message going out. In both of them packIndex equals totalPack and the percentage is 100.

Take a file of 102400 bytes, which is 100 packs, with the first eight answered after 50 ms each. On the ninth call to upgradeSendData the percentage is 9, and today that is all a screen can learn. With the new query the average is 50 ms, 92 packs are unanswered, and 4600 ms rounds up to 5 seconds. If the ninth pack then needs 450 ms because of resends, the average moves by 400 divided by 8 to 100 ms. With 91 packs left that makes 9100 ms, so the answer becomes 10 seconds, while the percentage goes from 9 to 10 as it does now.

A small file behaves differently. A 2500-byte file has three packs, so eight samples never arrive and the query answers that it does not know until the fourth call. At that point nothing is pending, no packs are left, and the answer is 0. I accept this, because a transfer that short is over before an estimate would help anybody. Before any file is read totalPack is 0, and the query answers unknown there too, not 0, since 0 would read as finished.

For the unknown case I return a negative value under a public constant, REMAIN_UNKNOWN. It keeps the return type a plain int like upgradePercent, and a screen can compare against the name and show no time at all. Returning 0 would be ambiguous, and throwing would be out of proportion for something that a display polls.

Failure is the other case where a number would mislead. When upgradeResendData passes either limit it tells the model that the upgrade has failed. At that point I drop the count of timed packs to zero, before the model is told, so that anything reacting to the failure already gets unknown while packs are still unanswered. Should an answer arrive late and the transfer go on, the divisor is 1 for the next sample, so the old average vanishes and measuring starts afresh. If the limit is passed only after the last pack was answered, the result stays 0, which is still true of the packs.

A new upgrade must not inherit the pace of the previous one. CombinerUpgradeFileInit already clears the counters, resendCnt and totalResendCnt among them, so the four timing fields belong there too. A pack left pending by an abandoned transfer is forgotten at the same moment, and the idle time between two upgrades can therefore never be recorded as one enormous sample.

For the clock I choose System.nanoTime over the wall clock. A head unit may well have its time corrected during a transfer, by a satellite fix or a phone, and a jump like that would give negative or absurd pack times. The monotonic clock avoids this and needs no import. The product of an average in nanoseconds and a pack count fits easily in a long. The figure only changes when a pack is answered; it does not tick down in between, and a screen that wants a smooth countdown can do that itself. The fields are plain ones like the existing counters, so the query should be made from the thread that drives the transfer; whether every caller does so still has to be checked.

A test should pin down the unknown answer before reading, after reading, and with fewer than eight answered packs; a non-negative estimate once eight are answered and more remain; 0 after the call that sends the end message; and unknown after the eleventh resend of a pack in mid-transfer. It should also confirm that the percentage is the same at each step as before, and that calling CombinerUpgradeFileInit brings the answer back to unknown. Exact seconds depend on the real clock, so a test should not assert them beyond loose bounds.

@@ -4,7 +4,8 @@
  * upgradeSendData call sends the next 1-based pack, or the end message once every pack is out, and
  * upgradeResendData repeats the current pack until a retry limit fails the upgrade. packIndex,
  * totalPack, packStart and offset are shared by these calls, so the file must be read before any
- * pack is sent.
+ * pack is sent. upgradePercent and upgradeRemainSeconds report the progress of the transfer; the
+ * latter is estimated from the time that recent packs took to be answered.
  */
 package com.vallanix.hudapp.h6.presenter;
 
@@ -64,6 +65,34 @@
      * More than this many resends in total, counting all packs, also fails the upgrade.
      */
     private static final int UPGRADE_RESEND_MAX = 100;
+
+    /**
+     * Returned by upgradeRemainSeconds while no estimate can be given.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+    /**
+     * Packs that must be timed before an estimate is given. From then on, each new pack moves the
+     * average by one part in this many.
+     */
+    private static final int PACK_TIME_WINDOW = 8;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * True from the first send of a pack until the next upgradeSendData call.
+     */
+    private boolean packPending = false;
+    /**
+     * System.nanoTime() at the first send of the current pack; resends leave it alone.
+     */
+    private long packSendTime = 0;
+    /**
+     * Running average of the time one pack takes, in nanoseconds.
+     */
+    private long packTimeAvg = 0;
+    /**
+     * Number of packs that went into packTimeAvg; 0 makes the next pack start a new average.
+     */
+    private int packTimed = 0;
 
     public PresenterCombiner(Context context) {
         mContext = context;
@@ -107,6 +136,10 @@
         packStart = 0;
         resendCnt = 0;
         totalResendCnt = 0;
+        packPending = false;
+        packSendTime = 0;
+        packTimeAvg = 0;
+        packTimed = 0;
     }
 
     /**
@@ -193,6 +226,47 @@
     }
 
     /**
+     * Estimated seconds until every pack is answered, rounded up. Returns REMAIN_UNKNOWN before a
+     * file is read, until PACK_TIME_WINDOW packs have been timed, and after a failure with packs
+     * still unanswered. Returns 0 once the last pack is answered.
+     */
+    public int upgradeRemainSeconds() {
+        int seconds = REMAIN_UNKNOWN;
+
+        if (totalPack > 0) {
+            int packLeft = totalPack - packIndex;
+            // The pack in flight is already counted in packIndex but still has to be answered.
+            if (packPending) {
+                packLeft++;
+            }
+
+            if (packLeft == 0) {
+                seconds = 0;
+            } else if (packTimed >= PACK_TIME_WINDOW) {
+                long remainTime = packTimeAvg * packLeft;
+                seconds = (int) ((remainTime + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+            }
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Adds the time of the pending pack, resends included, to the average. Does nothing if no pack
+     * is pending, as on the first upgradeSendData call.
+     */
+    private void finishPackTime() {
+        if (packPending) {
+            long packTime = System.nanoTime() - packSendTime;
+
+            packPending = false;
+            packTimed++;
+            // A plain mean for the first packs, then a moving average that follows the link speed.
+            packTimeAvg += (packTime - packTimeAvg) / Math.min(packTimed, PACK_TIME_WINDOW);
+        }
+    }
+
+    /**
      * Loads the file and, only on success, sends its total byte size to the device. Call this
      * before the first upgradeSendData.
      */
@@ -216,6 +290,8 @@
         int index;
 
         LogUtils.i("Send Pack : " + packIndex + " Total : " + totalPack);
+        // Being asked for the next pack means the previous one has been answered.
+        finishPackTime();
         resendCnt = 0;
 
         // With 3 packs, the fourth call finds packIndex at 3 and ends the upgrade instead of
@@ -231,6 +307,9 @@
             }
             index = packIndex;
             byte[] snedData = combinerFilePack(packIndex);
+            // Taken before sending, so a write that blocks counts as part of the pack time.
+            packSendTime = System.nanoTime();
+            packPending = true;
             CombinerUpgradeData(index, totalPack, packStart, snedData);
         }
     }
@@ -246,6 +325,8 @@
         LogUtils.i("---->Resend cnt : " + resendCnt + " Total : " + totalResendCnt);
         // The 11th resend of one pack, or the 101st in total, reports failure.
         if ((resendCnt > CMD_RESEND_MAX) || (totalResendCnt > UPGRADE_RESEND_MAX)) {
+            // Drops the estimate; if a late answer continues the transfer, timing starts afresh.
+            packTimed = 0;
             mModel.combinerUpgradeFail();
         } else if (packIndex > 0) {
             byte byte_data[] = combinerFilePack(packIndex);
